When the fee settings quote the card fee separately, the summary always shows the third-party card fee row, even when the fee for the chosen tier is zero. The customer then sees a "0.00" line that adds nothing and looks like an error. In the combined case the row is never hidden by code and relies on the layout's default. The third-party row should appear only when a separate, non-zero card fee is actually charged. A zero card fee should hide the row the same way a zero sales tax already hides its row. The amounts sent with the payment must stay as they are.

In onActivityCreated the summary picks a TieredFee for the deposit amount and branches on isQuoteCardFeeSeparatelyFl(). In the separate branch it always sets thirdPartyFeesHolder to VISIBLE and writes getCardProcessingFeeAmt() into thirdPartyFees. It writes getFeeAmt() into tvTransactionFees. In the combined branch it adds the two fees into tvTransactionFees and never touches thirdPartyFeesHolder. The comment there says the row keeps its layout visibility.

This leaves a gap. Many tiers probably carry no card processing fee. Take a facility that quotes the card fee separately, with a tier whose fee is 2.00 and whose card fee is 0. Today that shows a transaction fee of 2.00 plus a third-party fee row reading 0.00. The sales tax row right above already handles the matching case: when the factor is zero, llSalesTax is set to GONE rather than showing 0.00. The fee rows should behave the same way. I also want the combined case to hide the row outright, so what the customer sees depends on the fee settings and not on the XML default. The layout default is probably GONE, since the code has to make the row visible, but I would rather not rely on that.

I keep the rule in one place in the fee block. In the separate branch the row is VISIBLE with its amount only when the card fee is not zero, and GONE otherwise. The transaction fee line still shows getFeeAmt() either way. In the combined branch the row is set to GONE, and the total fee line keeps showing fee plus card fee. I test the card fee with != 0, matching how the sales tax factor is tested a few lines above, so both zero checks read alike. I read getCardProcessingFeeAmt() once into a local and use it in both branches, because the combined sum uses the same value.

I considered hiding rows by recomputing visibility from the total. I also considered collapsing the card fee into the transaction fee line whenever it is zero. The first mixes unrelated amounts. The second changes what the transaction fee line means depending on a value, which is harder to explain than simply omitting an empty row. Hiding the tvTransactionFees row itself when the fee is zero is out of scope. The fragment only holds the text view for that line, not its container, and the task is about the third-party row.

processPayment stays untouched. It still asks feeMinmax.getTieredFee(depositAmount) for the same tier. It still sends setFeeAmount and setCardProcessingFeeAmount with the tier's values, zero included, and setTotalAmount with the holder's total. The server sees exactly what it sees today. Only the presentation changes, so no protocol or stored data is affected.

Here are three examples. With separate quoting, fee 2.00 and card fee 1.50, nothing changes: the row is visible with 1.50 and transaction fees show 2.00. With separate quoting, fee 2.00 and card fee 0, the row used to be visible with 0.00 and is now gone, while transaction fees still show 2.00. With combined quoting, fee 2.00 and card fee 1.50, transaction fees still show 3.50, and the row is now explicitly GONE instead of whatever the layout declared.

The field comment on thirdPartyFeesHolder says the row is made visible only when the fee settings quote the card fee separately. The comment in the combined branch says the row keeps its layout visibility. Both become incomplete or false, so I update them to state the new rule.

A test should pin three cases: separate quoting with a non-zero card fee shows the row with that amount, separate quoting with a zero card fee hides the row but keeps the transaction fee text, and combined quoting hides the row and shows the sum. It should also confirm that the submitted request still carries the zero card fee unchanged.

@@ -72,7 +72,8 @@
      */
     private LinearLayout llSalesTax;
     /**
-     * Made visible only when the fee settings quote the card fee separately.
+     * Made visible only when the fee settings quote the card fee separately and the tier's card
+     * fee is not zero; hidden in every other case.
      */
     private LinearLayout thirdPartyFeesHolder;
     private TextView thirdPartyFees;
@@ -151,14 +152,23 @@
         TieredFee tieredFee = feeMinMax.getTieredFee(depositAmt);
 
 
+        final double cardFee = tieredFee.getCardProcessingFeeAmt();
+
         if (feeMinMax.isQuoteCardFeeSeparatelyFl()) {
-            thirdPartyFeesHolder.setVisibility(View.VISIBLE);
-            thirdPartyFees.setText(getDecimalFormat().format(tieredFee.getCardProcessingFeeAmt()));
+            // A separately quoted card fee of zero hides the third-party row, the same way a zero
+            // sales tax factor hides the tax row; the transaction fees line still shows.
+            if (cardFee != 0) {
+                thirdPartyFeesHolder.setVisibility(View.VISIBLE);
+                thirdPartyFees.setText(getDecimalFormat().format(cardFee));
+            } else {
+                thirdPartyFeesHolder.setVisibility(View.GONE);
+            }
             tvTransactionFees.setText(getDecimalFormat().format(tieredFee.getFeeAmt()));
         } else {
             // Combined case: a fee of 2.00 plus a card fee of 1.50 shows as 3.50, and the
-            // third-party row keeps its layout visibility.
-            double totalFees = tieredFee.getFeeAmt() + tieredFee.getCardProcessingFeeAmt();
+            // third-party row is hidden whatever its layout visibility is.
+            thirdPartyFeesHolder.setVisibility(View.GONE);
+            double totalFees = tieredFee.getFeeAmt() + cardFee;
             tvTransactionFees.setText(getDecimalFormat().format(totalFees));
         }
 
